DottedLineView loses part of its styling depending on the order in which its setters are called. Setting a dot or background colour after setDotScale draws that stroke at the default scale again, although the view keeps its scaled height. Calling setDotScale after choosing colours brings back the default colours. A colour set on a divider that is already on screen may also not appear until something else causes a redraw. Colours and scale should be independent, so that any call order gives the same divider, and each setter should take effect on a visible view.

The view has three setters, and each one replaces whole Paint objects using only its own arguments. setDotPaintColor calls createDottedLinePaint with the context and the colour, so both scales fall back to their default of 1. setBackgroundPaintColor does the same with createBackgroundPaint. setDotScale makes the opposite mistake: it passes the scales but no colour, so both paints return to the default colours. Of all these settings, only heightScale is remembered, and only setDotScale's own measuring step benefits from it.

Take density 3 and a call to setDotScale(2f, 2f). By the formula DEFAULT_DIVIDER_HEIGHT × heightScale × density, the view height and both strokes come to 12 px. If setBackgroundPaintColor(R.color.pale_blue) follows, the present code builds a background paint with a 6 px stroke, while the stored heightScale still gives a 12 px view. The background then covers only the middle half, with 3 px left bare above and below it. With the remembered heightScale passed in, the stroke stays at 12 px and fills the view.

In the reverse order, the colour is what gets lost. After setDotPaintColor(R.color.secondary_gray), a call to setDotScale(1f, 2f) currently gives dots in R.color.dotted_line_color, because no colour reaches the factory function. Once the colour is stored, the same two calls give secondary_gray dots at the new height, which is also the result of making them in the other order. That order independence is the property I want.

The cause is missing state, so I store the two colour resources and the width scale next to heightScale. Their initial values are the defaults that the view already starts with: dotted_line_color, primary_white and 1f. Two small private functions then rebuild each paint from all the stored values, and every setter updates its own fields before calling the ones it needs. Having a single place that builds each paint means that a setter can no longer forget an argument.

I considered changing the existing Paint in place, for example by assigning only its color in the colour setters. That would preserve the stroke width and the dash effect, but setDotScale would still need the current colour, and the factory functions accept a colour resource rather than a resolved colour. I would have to copy the colour across after construction or duplicate the dash calculation. Storing the inputs and continuing to use the factories is simpler, and their signatures stay as they are, which matters because an item decoration elsewhere probably calls them too.

Redrawing is the other half of the problem. The colour setters swap the paint and stop there, so a divider that has already been drawn has no reason to draw again. They need a call to invalidate. setDotScale does request a layout, but that is not enough when only widthScale changes: the height comes out the same, so the layout pass finds no new size and does not guarantee a redraw. I therefore call invalidate there as well and keep requestLayout for the height. Before the view is attached, the extra invalidate calls do no harm.

Existing callers should see little difference. SignInLandingFragment sets secondary_gray dots and a pale_blue background, and at the initial scale of 1 it gets the same paints as today. The visible change is for code that calls setDotScale after a colour setter, since the chosen colours now survive. Anyone relying on setDotScale to reset colours would notice, but nothing in its name suggests a reset, so I treat that as the bug. The header comment and the comment on setDotScale both describe the old behaviour and need to be corrected.

A test should apply a colour and a scale in both orders, draw the view into a bitmap and compare the pixels. It should use a height scale other than 1, so that a stroke narrower than the view shows up as uncovered rows at the top and bottom. A second case should call setDotScale twice with the same height and different widths, and check that the view asks to be redrawn.

@@ -2,9 +2,10 @@
  * Horizontal divider view that draws a solid background stroke under a row of round dots, both
  * centred vertically. The view's height and both stroke widths come from the same formula,
  * DEFAULT_DIVIDER_HEIGHT × heightScale × density, so the strokes fill the view. The paths are
- * rebuilt on each size change and drawn in onDraw, background first. The setters replace whole
- * Paint objects, and setDotScale also stores the scale and requests a new layout, so the height is
- * measured again.
+ * rebuilt on each size change and drawn in onDraw, background first. The setters store their values
+ * and rebuild the affected Paint objects from all stored colours and scales, so the order of the
+ * calls does not matter. Each setter redraws the view, and setDotScale also requests a new layout,
+ * so the height is measured again.
  */
 package com.minotix.cfaflagship.core.ui.lists.itemdecoration
 
@@ -28,6 +29,13 @@
 
     private val dottedLinePath = Path()
     private val backgroundPath = Path()
+
+    // Current styling, kept so that changing one value does not reset the others.
+    @ColorRes
+    private var dotColorRes: Int = R.color.dotted_line_color
+    @ColorRes
+    private var backgroundColorRes: Int = R.color.primary_white
+    private var widthScale: Float = 1f
     private var heightScale: Float = 1f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,11 +82,23 @@
     }
 
     fun setDotPaintColor(@ColorRes color: Int) {
-        dottedLinePaint = createDottedLinePaint(context, color)
+        dotColorRes = color
+        rebuildDottedLinePaint()
+        invalidate()
     }
 
     fun setBackgroundPaintColor(@ColorRes color: Int) {
-        backgroundPaint = createBackgroundPaint(context, color)
+        backgroundColorRes = color
+        rebuildBackgroundPaint()
+        invalidate()
+    }
+
+    private fun rebuildDottedLinePaint() {
+        dottedLinePaint = createDottedLinePaint(context, dotColorRes, widthScale, heightScale)
+    }
+
+    private fun rebuildBackgroundPaint() {
+        backgroundPaint = createBackgroundPaint(context, backgroundColorRes, heightScale)
     }
 
     companion object {
@@ -135,20 +155,16 @@
     }
 
     /**
-     * Both paints are rebuilt from the default colours with the new scale. heightScale is saved
-     * for onMeasure, and requestLayout triggers a new measure with the new height.
+     * Both paints are rebuilt with the new scale and keep their current colours. heightScale is
+     * also used by onMeasure, and requestLayout triggers a new measure with the new height. A
+     * change of widthScale alone leaves the size as it is, so the redraw is requested explicitly.
      */
     fun setDotScale(widthScale: Float, heightScale: Float) {
-        dottedLinePaint = createDottedLinePaint(
-            context,
-            widthScale = widthScale,
-            heightScale = heightScale
-        )
-        backgroundPaint = createBackgroundPaint(
-            context,
-            heightScale = heightScale
-        )
+        this.widthScale = widthScale
         this.heightScale = heightScale
+        rebuildDottedLinePaint()
+        rebuildBackgroundPaint()
         requestLayout()
+        invalidate()
     }
 }
